The date picker screen leaves no trace of what it decides. When the wrong box ends up active, a press on the return box does nothing, or a search goes out as one-way although round trip was chosen, the device log offers nothing to explain it. Please make trip type changes, active box changes, date changes and submitted searches traceable, with enough state to follow each step. Searches sent while continue is disabled, or with a trip type other than the chosen one, should be recorded by default; routine tracing stays off unless enabled. Never log actual dates or airports. Picker behaviour must not change.

The picker is a small state machine whose result depends on several fields at once: the trip type, the active box, the two dates, and the hasDeparture and hasReturn flags that shadow those dates. Every handler I look at changes some of these and then redraws, and none of them records anything. If the screen ends in a surprising state, the only way back is to guess the sequence of calls.

Two cases are especially hard to see from outside. In onReturnClicked, once the picker is on a round trip, the call to setDepartureMode(false) runs only if hasDeparture is true; otherwise the function simply ends. In submitSearch the trip type sent is ROUND_TRIP if hasReturn is true and ONE_WAY otherwise, whatever tripTypeState holds. Both are deliberate, but both look like faults to someone who only sees the result.

The natural tool is the platform's android.util.Log, since this is already an Android view model and nothing new has to be pulled in. I put the tag in a file-private constant, LOG_TAG, with the value CalendarDateSelector. It is twenty characters long, which matters because older Android versions reject tags over twenty-three characters in Log.isLoggable.

I want one format for every line, so a single helper, logState, takes a short description of the event and appends the state. The state text comes from describeState, which prints the vertical, trip type, selection step, active box, both dates with their flags, the change counter and the userSelected flag. Printing hasDeparture beside departureDate, and hasReturn beside returnDate, is intentional: the flags and the LiveData are written separately, so a disagreement between them shows up within one line.

I could put one log call in the function that redraws the boxes, because most paths lead there. I decide against it. A date change can move the active box and then redraw again, so the same state would appear more than once, and the line would not know whether a tap or something else started it. Logging at the points where decisions are made gives fewer, more meaningful lines. The handlers for date changes therefore log at their end, after the flags and the active box have settled, and they include the tap argument. The fragment fills that argument from variables named isSwitch and isChanged, so seeing the value that actually arrives is useful in itself.

Privacy needs care. Travel dates and airports say a good deal about a person, and the device log is no place for them. describeDate reduces a date to set or none, and describeState leaves out originIata and destinationIata entirely. That is enough to follow the logic, because the conditions in these handlers ask whether a date exists and not which day it is. It also means I do not rely on how SelectedDate prints itself.

Take a round trip flight with a departure set, no return, and the return box active, where one non-tap change has occurred. Calling submitSearch today builds a parameter with ONE_WAY and says nothing about it. With the new lines the parameter is still ONE_WAY, but since that differs from tripTypeState an info line reads "Search submitted as ONE_WAY" followed by state that includes tripType=ROUND_TRIP, returnDate=none, hasReturn=false and changeCount=1. The cause can be read straight off the line. The enum names print like this provided TripType is an ordinary enum, which it probably is.

For the second example, take a round trip with no departure and a press on the return box. At present hasDeparture is false, so the condition fails and onReturnClicked returns without any effect or record. Under the new lines it still has no effect on the picker, but with debug logging enabled the log says "Return box request ignored, no departure date", with departureDate=none and hasDeparture=false. The wording avoids the word tap, because onReturnClicked is a public function and a press on the box need not be its only caller.

Levels follow how unusual the event is. Ordinary transitions go through logState at debug level and are guarded by Log.isLoggable, so they stay silent unless someone raises the level for this tag on a device. A search sent while continueEnabled is not true is a warning, since the button should probably have prevented it; the binding calls submitSearch directly, so the view model cannot assume that it did. The trip type mismatch is only info, because the code allows it. For hotels that line could turn out to be routine, depending on the trip type they are opened with, and having the vertical in the state makes such entries easy to tell apart.

Behaviour has to stay exactly as it is. In submitSearch I compute the trip type once, in submittedTripType, from the same condition on hasReturn, and hand that value to CalendarDetailParam, so the log and the request cannot disagree. The new helpers only read fields; they set no LiveData and touch no counter. In setDepartureMode the trace comes after departureMode is assigned, so the active box it reports is the new one. In setTripType it likewise follows the switch, so it shows whether the return date survived.

One thing to check is the local unit test setup. Calls to android.util.Log throw on a plain JVM unless the build returns default values for platform methods or the tests run with an Android runtime or a mock. If tests for this view model exist without that, they need the setting. I prefer that to wrapping the logger in an interface, which would change the constructor and the module that creates the view model for very little gain.

A test should pin down three things with a captured log. Submitting a round trip without a return still sends ONE_WAY and writes one info entry naming it. Submitting while continue is disabled writes a warning and still emits the search event. Finally, no message for a picker with known dates and airports contains any of those values, with debug logging both on and off, because that is the promise most easily broken by a later addition to describeState.

@@ -27,6 +27,14 @@
 import model.ProductType
 import model.TripType
 import app.usecase.GetCurrencyUseCase
+import android.util.Log
+
+/**
+ * Tag for the picker diagnostics. The debug trace is off by default and is enabled on a device by
+ * raising the log level of this tag to DEBUG.
+ */
+private const val LOG_TAG = "CalendarDateSelector"
+
 class CalendarDateSelectorViewModel(
     private val context: Application,
     private val data: CalendarDetailParam,
@@ -151,6 +159,7 @@
             switchToOneWay()
         else
             switchToRoundTrip()
+        logState("Trip type set to $type")
     }
 
     /**
@@ -168,6 +177,7 @@
             )
             emitCalendarRequest()
             departureMode = departure
+            logState("Active box changed")
             updateDateBoxes()
         }
     }
@@ -282,6 +292,8 @@
 
         if (hasDeparture) {
             setDepartureMode(false)
+        } else {
+            logState("Return box request ignored, no departure date")
         }
     }
 
@@ -323,6 +335,10 @@
             hintShown = true
         }
         updateDateBoxes()
+        logState(
+            "Departure date changed to ${describeDate(dateSelected)}" +
+                " (tap=$tap, oneWaySelected=$oneWaySelected)"
+        )
     }
 
     /**
@@ -354,6 +370,38 @@
             setDepartureMode(true)
         }
         updateDateBoxes()
+        logState("Return date changed to ${describeDate(dateSelected)} (tap=$tap)")
+    }
+
+    /**
+     * Writes one debug line with the event and the state it left behind. Nothing is written unless
+     * debug logging is enabled for LOG_TAG.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "$event: ${describeState()}")
+    }
+
+    /**
+     * Each flag is printed next to the date it mirrors, so a disagreement shows up in one line.
+     * Actual dates and airports are left out on purpose and must not reach the device log.
+     */
+    private fun describeState(): String {
+        val activeBox = if (departureMode) "departure" else "return"
+        return "vertical=${data.vertical}" +
+            ", tripType=${tripTypeState.value}" +
+            ", step=$selectionMode" +
+            ", activeBox=$activeBox" +
+            ", departureDate=${describeDate(departureDate.value)}" +
+            ", hasDeparture=$hasDeparture" +
+            ", returnDate=${describeDate(returnDate.value)}" +
+            ", hasReturn=$hasReturn" +
+            ", changeCount=$changeCount" +
+            ", userSelected=$userSelected"
+    }
+
+    private fun describeDate(date: SelectedDate?): String {
+        return if (date == null) "none" else "set"
     }
 
     /**
@@ -370,8 +418,17 @@
      * from the initial data.
      */
     fun submitSearch() {
+        val submittedTripType = if (hasReturn) TripType.ROUND_TRIP else TripType.ONE_WAY
+        if (continueEnabled.value != true) {
+            Log.w(LOG_TAG, "Search submitted while continue is disabled: ${describeState()}")
+        }
+        // Allowed, since hasReturn decides, but the search then differs from the chosen trip type.
+        if (submittedTripType != tripTypeState.value) {
+            Log.i(LOG_TAG, "Search submitted as $submittedTripType: ${describeState()}")
+        }
+        logState("Submitting search")
         val newParam = CalendarDetailParam(
-            tripType = if (hasReturn) TripType.ROUND_TRIP else TripType.ONE_WAY,
+            tripType = submittedTripType,
             departingDate = departureDate.value,
             returningDate = returnDate.value,
             vertical = data.vertical,
